The category tree in the capacity category response can nest to any depth, but there is no way to look up a category by its id. Every screen has to walk the child lists itself. I want a single lookup that finds a node anywhere in the tree.

Today `CapacityClassField` only exposes `getData()`, the top-level list of `DataBean` nodes. Each node holds its own `child` list of the same type, so the tree can go arbitrarily deep. The classification screens already work with this tree. One marks the first top-level node as checked, and another walks `result.getData()` with a parent index. Any screen that has a stored category id and needs the matching node has to write its own recursive walk over `getChild()`. Nothing in the class supports that, even though `id` and `parent_id` are exactly what identify a node.

I want two pieces. The recursive search lives on `DataBean` as a static method over a list, because the recursion runs over `child` lists, which are plain `List<DataBean>`. A thin instance method on `CapacityClassField` starts that search from `data`. I am not adding a flat id-to-node map. A node's child list is replaced wholesale through `setChild`, and callers mutate the tree, so a cached index would go stale. A plain walk is cheap for category trees of this size.

The search is depth first in list order. It checks a node before descending into its children. If ids repeat, the first match in that order wins. A null list yields null: the response's `data` can be null, and leaves usually have a null `child`. A null id also yields null rather than matching some node whose id happens to be null. A null entry inside a list is skipped. Nothing existing changes: `getData`, the `DataBean` accessors, the `is_checked` notification and `getItemType` stay as they are.

Example: a response with top-level node id "1", whose child list holds node id "5". Today, finding "5" means the caller loops over `getData()` and then over `getChild()` of each node. With the new lookup, `findById("5")` returns that child and `findById("1")` returns the root. `findById("9")` returns null, and so does any lookup on a response whose `data` is null.

A test should pin down:
- a match three levels deep,
- the first-match order for duplicate ids,
- null results for a missing id, a null id and null data.

@@ -26,6 +26,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Searches the whole category tree, depth first in list order, for the node with the given
+     * id; returns null when there is no data or no node matches.
+     */
+    public DataBean findById(String id) {
+        return DataBean.findById(data, id);
     }
 
     /**
@@ -107,6 +115,29 @@
         }
 
         /**
+         * Depth-first search of the given nodes and their child lists, in list order, for the
+         * first node whose id equals the given one; null if none does.
+         */
+        public static DataBean findById(List<DataBean> nodes, String id) {
+            if (nodes == null || id == null) {
+                return null;
+            }
+            for (DataBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (id.equals(node.getId())) {
+                    return node;
+                }
+                DataBean found = findById(node.getChild(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * ChildBeanX nests a named group over ChildBean leaves, two fixed levels instead of
          * DataBean's recursive child list, and neither class is observable.
          */
